A screen can specify an enter and exit animation, and the call reports success, but opening another screen still uses the system default transition. Specified animations should play whenever that screen starts another one, with or without expecting a result. A screen also needs a way to specify a separate pair for when it closes, so leaving can mirror entering. Screens that specify nothing must behave as before.

`specifiedAnim` accepts an enter and an exit animation, keeps them when both are non-zero and returns whether it did. The `startActivity` override is the natural place to use them, yet it only forwards to `super.startActivity(intent)`. So a subclass that calls `specifiedAnim(11, 12)` gets `true` back, and the next screen still opens with the system transition. `finish()` has a similar gap: it hides the keyboard and calls `super.finish()`, with no means of choosing how the screen leaves.

Android's hook for this is `overridePendingTransition`, which has to be called right after the start or finish it applies to. I put the start side in a small private helper and call it from both `startActivity` and a new `startActivityForResult` override. The framework most likely routes the first through the second, in which case the helper runs twice with the same two values, which is harmless. Calling it in both places means I don't depend on that internal routing. Because the helper comes after the super call, a start that throws never sets a transition.

For closing I prefer a separate pair over reusing the opening one. The opening pair describes the new screen coming in and the current one going out; replaying it on the way back would move things in the same direction instead of reversing them. It would also alter how screens that already call `specifiedAnim` close, without their asking for it. `specifiedFinishAnim` follows the existing contract: both values must be non-zero, otherwise it returns `false` and keeps what was there. `BaseActivity` extends this class and inherits all of it without any change of its own.

With `specifiedAnim(11, 12)`, `startActivity(intent)` today ends after the super call; under the new lines it goes on to `overridePendingTransition(11, 12)`. With `specifiedFinishAnim(13, 0)` the method returns `false`, the stored values stay at zero, and `finish()` does just what it does now. One combination deserves care: a screen that starts another and immediately finishes. If only the opening pair is set, `finish()` leaves the pending transition alone and the opening animation survives. If a closing pair is set as well, it is requested last and should win, which seems a fair reading of a screen that explicitly chose how it closes. Starts made from a fragment may take a different path through the support library, so whether they pick up the pair still has to be checked on the version in use.

Tests should use an activity that records its `overridePendingTransition` calls. They should pin down that nothing is recorded when no pair is specified, that both ways of starting request the opening pair, and that `finish()` requests only the closing pair. They should also confirm that a pair containing a zero is rejected without disturbing an earlier valid one. I would assert on the values rather than the number of calls, since the start path can legitimately request the same pair twice.

@@ -63,6 +63,9 @@
         // Hides the soft keyboard for this activity before the framework finish runs.
         AppUtils.dismissKeyboard(this);
         super.finish();
+        // Must directly follow super.finish; without a specified pair the system default plays.
+        if(finishEnterAnim!=0&&finishExitAnim!=0)
+            overridePendingTransition(finishEnterAnim, finishExitAnim);
     }
 
     /**
@@ -327,6 +330,7 @@
     private  int  exitAnim=0;
 
     /**
+     * Sets the transition that plays when this activity starts another one.
      * Stores both animations only when both are non-zero, and returns whether it did. Example:
      * (someAnim, 0) returns false and keeps the earlier values.
      */
@@ -340,9 +344,38 @@
         return  result;
     }
 
+    private  int  finishEnterAnim=0;
+    private  int  finishExitAnim=0;
+
+    /**
+     * Sets the transition that plays when this activity finishes, under the same rule as
+     * specifiedAnim: both values must be non-zero, otherwise the earlier ones are kept.
+     */
+    protected  boolean specifiedFinishAnim(int enter,int out){
+        boolean result=false;
+        if(enter!=0&&out!=0){
+            finishEnterAnim=enter;
+            finishExitAnim=out;
+            result=true;
+        }
+        return  result;
+    }
+
+    private void playStartAnim(){
+        if(enterAnim!=0&&exitAnim!=0)
+            overridePendingTransition(enterAnim, exitAnim);
+    }
+
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
+        playStartAnim();
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        super.startActivityForResult(intent, requestCode);
+        playStartAnim();
     }
 
 }
